The held-then-cancelled press on the right button in the camera tests is written out by hand, and it skips the step that press() takes after a release: advancing the main looper so that whatever the gesture's end posted actually runs before the commands are read. Any stop command the button posts on a cancel is therefore not guaranteed to have been sent when the test checks for it. The cancel path should be driven exactly as a release is. The reversed-camera case should also show that a cancelled gesture on a reversed camera turns the other way and still stops.

Today press() fakes a finger in four steps. It dispatches ACTION_DOWN at time t, advances the Robolectric main looper by the hold, and dispatches ACTION_UP at t + holdMillis. It then calls ShadowLooper.idleMainLooper() once more. The comment on that last call says why: it runs what the release posted, so the commands it sends can be read right after. A tap on left is read as 101 and then 105 only because of that final idle, at least whenever the view posts its stop instead of sending it inline.

The cancel case in panTiltFocusAndVolume does not go through press(). It copies the down, the 1000 ms idle and the end event by hand, with ACTION_CANCEL in place of ACTION_UP, and then goes straight to reading 102 and 105 through ptz(). It never calls idleMainLooper() after the cancel. That makes the cancel path weaker than the release path it claims to mirror. If the button handles a cancel by posting its stop runnable, the 105 is still queued when ptz() asks for it. The read then either fails or passes only because command() probably waits in a way that happens to drain the looper, and that still has to be checked. The test should not rely on that. The path it exists to cover is exactly the one where this matters.

The cause is duplication. The copy dropped a line that the helper has. I would rather not just add the missing idle to the inline block, because a second hand-written gesture would drift again. Instead press() gains an overload that takes the action ending the gesture. The two-argument form delegates with ACTION_UP, so every existing tap and hold behaves as before. The cancel case calls the new form with ACTION_CANCEL and a 1000 ms hold, and it gets the final idle for free. The variables right and t in the test body go away with the copied block.

The comments have to follow the code. The old comment in press() said "with holdMillis 0 the press is a plain tap". That now holds only when the end is ACTION_UP, so I say so. The idle comment should name both the release and the cancel. The class header says presses go through press(). That stays true, but it should mention that a gesture can end in a cancel as well as an up.

The reversed-camera test checks only left (102) and up (104) after reversal. It never checks a gesture that a parent takes over. A button whose reversal and stop logic sit only in its up handler would pass every reversed assertion today and still misbehave when the screen steals the gesture. So after the up press I hold right for 1000 ms and end with a cancel. Reversed left sends 102, the code an unreversed right sends, so by the same mirror reversed right should send 101, the code an unreversed left sends. The reads in order are then 105, which is the one still queued from the up press, then 101, then the 105 the cancel ends with.

Here are the values. In panTiltFocusAndVolume, holding right for 1000 ms and cancelling reads 102 then 105 before and after this change. The difference is that the 105 is now guaranteed to have been run by the looper before it is read. In the reversed test, the new gesture reads 105, 101 and 105. A camera whose cancel skipped the reversal would give 102 at the second read. One that never stopped on a cancel would fail at the third.

There are a few edge cases. A 1000 ms hold on a pan button gives no repeat commands: the non-reversed case already shows exactly one 102 followed by 105 for that hold, so three reads are right. The focus steps that follow the cancel in panTiltFocusAndVolume still begin with action 131 and value 6. Any stray pan command released by the extra idle would break that sequence, so it also guards against leftovers.

Nothing outside this test class changes. press() stays private and static, the two-argument signature keeps its meaning, and no assertion is dropped or loosened. The only new checks are the three reads at the end of the reversed test.

@@ -3,8 +3,9 @@
  * simulated box from MeetingTest, then reads back the commands the app sent. Each test plugs a
  * camera into the box and joins, and waits for the left button to be selected before pressing
  * anything, since that shows the camera list has arrived. Presses go through press(), which fakes
- * a finger with touch events and advances the Robolectric main looper. ptz() reads each pan, tilt
- * or focus command in the order it was sent.
+ * a finger with touch events, ending in an up or, for a gesture the screen takes over, a cancel,
+ * and advances the Robolectric main looper after either end. ptz() reads each pan, tilt or focus
+ * command in the order it was sent.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module;
 
@@ -32,15 +33,23 @@
 
     /** Presses the button as a finger does, held for the given time. */
     private static void press(View button, long holdMillis) {
-        // Down and up share one down time t, and the up's event time is t + holdMillis, so with
-        // holdMillis 0 the press is a plain tap with no time for a long press.
+        press(button, holdMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the button for the given time and ends the gesture with endAction: ACTION_UP for a
+     * release, or ACTION_CANCEL for a gesture a parent takes over.
+     */
+    private static void press(View button, long holdMillis, int endAction) {
+        // Down and the end share one down time t, and the end's event time is t + holdMillis, so
+        // with holdMillis 0 and ACTION_UP the press is a plain tap with no time for a long press.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Advancing the looper by the hold runs any callbacks the view posted while held, such as
         // a long-press repeat.
         ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs what the release posted, so the commands it sends can be read right after.
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, endAction, 1, 1, 0));
+        // Runs what the release or cancel posted, so the commands it sends can be read right after.
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,13 +82,10 @@
         assertEquals(104, down.get("actionID").getAsInt());
         assertEquals(0, down.get("cameraIndex").getAsInt());
         assertEquals(105, ptz().get("actionID").getAsInt());
-        View right = a.findViewById(R.id.CP_camera_right);   // held, then the screen takes the gesture over
-        long t = SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // A cancel in place of an up, as when a parent takes over the gesture, still ends the
-        // move: 102 for right, then the same 105 a release gives.
-        right.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        // Right held, then the screen takes the gesture over: a cancel in place of an up, as when
+        // a parent takes over the gesture, still ends the move: 102 for right, then the same 105
+        // a release gives.
+        press(a.findViewById(R.id.CP_camera_right), 1000, MotionEvent.ACTION_CANCEL);
         assertEquals(102, ptz().get("actionID").getAsInt());
         assertEquals(105, ptz().get("actionID").getAsInt());
 
@@ -161,5 +167,12 @@
         // 104, the code an unreversed down sends.
         assertEquals(105, ptz().get("actionID").getAsInt());
         assertEquals(104, ptz().get("actionID").getAsInt());
+        // Right, held and then taken over by a cancel, turns the other way too: after the 105
+        // that followed the up press, it sends 101, the code an unreversed left sends, and the
+        // cancel ends the move with 105 as a release does.
+        press(a.findViewById(R.id.CP_camera_right), 1000, MotionEvent.ACTION_CANCEL);
+        assertEquals(105, ptz().get("actionID").getAsInt());
+        assertEquals(101, ptz().get("actionID").getAsInt());
+        assertEquals(105, ptz().get("actionID").getAsInt());
     }
 }
